The argument checks at the top of preload repeat the same failure handling for blockId, appKey and activity, differing only in the parameter name and the error code. Anyone adjusting how a missing argument is handled has to keep three copies in step. Have that shared handling stated once, with the order of the checks, the status, the log text and the reported errors all unchanged.

The start of preload makes three checks, and each failing branch does the same work: it sets mStatusCode to 4, builds a message through LogMsgConstants.getParameterEmptyLogger, logs it as a warning, calls callbackLoadFailed and returns. Only two things vary, the parameter name passed to the logger and the error code, which is CONFIG_ERROR for blockId and appKey and INVALID_ARGUMENT for activity. Because the common steps are spelled out each time, the one real difference is easy to miss, and the msg variable has to be declared above all the checks just so that the branches can share it.

I want the status, the message and the warning to live in one small private method that takes the parameter name and returns the message. Each branch then keeps a local msg, the callback with its own error code, and the return. I leave the callback in the branches on purpose. The error code is the decision each check makes, so it reads best next to the condition, and the returns have to stay in preload anyway. Folding the three conditions into one that works out a parameter name first would need a second test to choose the error code, which is harder to follow than three short branches.

The order matters and has to stay as the existing comment describes it. Take an empty blockId, an appKey of "k" and a null activity. Today the first branch runs, the status becomes 4, the message for "blockId" is logged and the listener helper receives CONFIG_ERROR, with INVALID_ARGUMENT never reached. With the shared method the same branch is taken, the same name goes to getParameterEmptyLogger, and the same code and text go to callbackLoadFailed. With a blockId of "b", an appKey of "k" and a null activity, both forms fall through to the last check and report INVALID_ARGUMENT with the message for "activity".

The sequence inside a branch also holds: the status is already 4 and the warning already written before callbackLoadFailed runs. That is worth preserving, since a listener could probably ask for the status code from within its failure callback and should find the failure there. Keeping the message in a local, rather than nesting the call among the callback's arguments, makes that sequence plain to the next reader. Calls that pass all three checks never touch the shared method, so they go on to reportEvent("03") as before.

Nothing else has to change: the signature of preload stays the same and the new method is private. A test should pin each missing argument on its own, checking status 4, the error code and the message handed to the listener. One more case with an empty blockId and a null activity together should confirm that only the blockId failure is reported, because precedence is what a later tidy-up of these checks could most easily break.

@@ -96,35 +96,25 @@
         LogUtil.i(TAG, "preload admob : [appKey=" + appKey + ",blockId=" + blockId + "]");
         // Stored before validation so each failure branch below can reach the listener.
         mVideoEventListener = listener;
-        String msg;
 
         // The checks run in the order blockId, appKey, activity, and the first one that fails
         // returns before any SDK call. For example, with an empty blockId and a null activity,
         // CONFIG_ERROR is reported rather than INVALID_ARGUMENT.
         if (TextUtils.isEmpty(blockId)) {
-            mStatusCode = 4;
-            msg = LogMsgConstants.getParameterEmptyLogger("blockId");
-            LogUtil.w(TAG, msg);
+            String msg = recordEmptyParameter("blockId");
             callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, msg);
-
             return;
         }
 
         if (TextUtils.isEmpty(appKey)) {
-            mStatusCode = 4;
-            msg = LogMsgConstants.getParameterEmptyLogger("appKey");
-            LogUtil.w(TAG, msg);
+            String msg = recordEmptyParameter("appKey");
             callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, msg);
-
             return;
         }
 
         if (null == activity) {
-            mStatusCode = 4;
-            msg = LogMsgConstants.getParameterEmptyLogger("activity");
-            LogUtil.w(TAG, msg);
+            String msg = recordEmptyParameter("activity");
             callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, msg);
-
             return;
         }
         reportEvent("03");
@@ -162,6 +152,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a preload failure caused by a missing argument: sets status 4 and logs the message.
+     * The message is returned so that the caller can report it with the error code of its check.
+     */
+    private String recordEmptyParameter(String parameterName) {
+        mStatusCode = 4;
+        String msg = LogMsgConstants.getParameterEmptyLogger(parameterName);
+        LogUtil.w(TAG, msg);
+        return msg;
     }
 
     /**
